Creating a ScreenComposableLambda for most composables means passing three untyped arguments, two ints and a bare case number. If the number is wrong or a value sits in the wrong slot, the code still compiles. It fails with a ClassCastException only when the lambda is invoked, or calls the wrong composable when the bad slot is null. For every case that lacks a dedicated constructor, we want a typed way to create the lambda, with arguments in the order the composable receives them and no case number to supply. Existing constructor calls must keep working unchanged.

The general constructor takes three Any? values, two ints and a caseIndex, and stores each one as given. Nothing in its signature relates the classes of the three values to the case. The relation exists only inside invoke, where each branch casts the slots back. A mistake in a constructor call is therefore legal Kotlin, and it shows up later and somewhere else, when the runtime invokes the lambda.

The second constructor that takes a caseIndex makes this more delicate. Its first parameter is a String?, and it stores that string in secondArg and the next argument in firstArg. Which of the two constructors runs depends on the static type of the leading argument, not on its runtime class. A caller who holds a string in a variable typed Any? gets the general constructor, and the two leading slots end up the other way round.

Case 5 shows the effect. Suppose a caller has the string "r-12" in an Any? variable and writes ScreenComposableLambda(id, navController, viewModel, 6, 0, 5). The general constructor stores "r-12" in firstArg and the controller in secondArg. When the lambda is invoked, branch 5 evaluates firstArg as NavController?, and because firstArg is a String, that cast throws ClassCastException. The stack trace points at invoke, while the mistake is in the call that built the object.

With the new code the caller writes driverRoute("r-12", navController, viewModel, 6, 0). The leading parameter is declared String?, so the call inside driverRoute always resolves to the String overload. That stores "r-12" in secondArg and the controller in firstArg, with caseIndex 5, and branch 5 finds a NavController where it expects one. The mask is still 6 or 1, which is 7, before updateChangedFlags sees it. Passing the Any? variable no longer compiles, so the error appears where it was made.

The case number is the other weak point. Any value without its own branch goes to the else branch, which calls SupportInboxScreen. Suppose someone means 13, the conversation case, and types 31, with a no-argument callback, a one-argument callback and a conversation view model. The second callback passes its cast in the else branch, and the view model then fails at thirdArg as SupportInboxViewModel?. If that view model is null, which the parameter allows, nothing fails at all and the support inbox is called instead of the conversation. With conversation(...) the number is not an argument, so this slip cannot be made.

I solve this with one function per case in a companion object, for cases 0, 3 to 15 and 17 to 19. Each function declares the parameter classes that its branch casts to and passes its fixed number to the existing constructor. The remaining cases, 1, 2 and 16, already have constructors that fix the number themselves, so a second way to build them would add choice without adding much safety.

More typed constructors in the style of those three would be the obvious alternative, but they do not scale here. Several cases take a NavController, a string and a view model, and several take two callbacks and a view model. As constructors they would differ only in one parameter class, and a null literal for the view model would make the call ambiguous. Named functions avoid that, and the call site also says which composable is meant.

I also considered checking the slot classes in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also need a second table of classes to keep in step with the casts in invoke, and it would change when existing calls fail. A null of the wrong kind would still slip through, as in the example with 31.

The parameter order of each function follows the composable, not the slots. For most cases the two are the same. For driverRoute, logistRouteDetail, titleBlock and groupInfo the composable takes a string first, while that string lives in secondArg. Those four functions depend on the String overload doing the swap, so I say this in the comment inside that constructor. Otherwise someone who later simplifies the assignments there could break four cases at once.

The two ints keep the order the constructors use. I call them changed and trailing, because the file header already describes firstInt as the changed mask and secondInt as the trailing int in most branches. The exceptions it names are 1, 2 and 16, which are exactly the cases I leave alone. Within the new functions the first int therefore always means the mask, and a reader does not need to know about the exceptions.

The types do not catch everything. titleBlock takes two strings in a row, and swapping them still compiles. The callbacks are declared as Function0<*>?, Function1<*, *>? and so on, as in the casts, so their arity is checked but their parameter classes are not. Narrowing them would need the exact signatures of the composables, which still have to be checked, and it could reject lambdas that work today.

Both constructors that take a caseIndex stay public, with the same parameters and assignments. Other code probably calls them already, and those calls must produce the same object as before. I do not mark them deprecated either, since that would put warnings on every such call in a change that is meant to be purely additive. The comment on the general constructor now recommends the companion functions, which is enough for new code. The else branch keeps accepting every unmatched number for the same reason.

The comments need care, because they are where a reader learns which way to build the object. The file header lists the constructors, so it should also mention the companion functions. The comment on caseIndex should say which values those functions set. Branch 5 describes the reversed order of string and controller, and it is a good place to point out that driverRoute hides it.

A test should build each case through its function and compare the six fields with the expected values. For driverRoute("r-12", null, null, 6, 0) that means caseIndex 5, secondArg "r-12", firstArg null, thirdArg null, firstInt 6 and secondInt 0. The four functions with a leading string matter most, because a wrong overload would show up there as swapped slots. For titleBlock("a", "b", null, 0, 0), the test should find "a" in secondArg and "b" in firstArg. The fields are public, so none of this needs a running composition.

@@ -2,7 +2,9 @@
  * Holds three object slots, two ints and a case number, and when invoked with a Composer casts
  * those slots back and calls the one composable the case selects. Five constructors fill the same
  * six read-only fields in different orders: three fix the case at 1, 2 or 16, and two take it from
- * the caller. In most branches firstInt is the changed mask and secondInt is passed as the
+ * the caller. For every case other than 1, 2 and 16 the companion object has a typed function that
+ * sets the case itself and takes the arguments in the order the composable receives them.
+ * In most branches firstInt is the changed mask and secondInt is passed as the
  * trailing int. Branches 1, 2 and 16 instead use secondInt as the mask and pass firstInt as data.
  * Because no field changes after construction, every invocation repeats the same call with the
  * same arguments.
@@ -55,7 +57,8 @@
 class ScreenComposableLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Values 0 to 18 each have their own branch in invoke, and any other value, such as 19 or a
-     * negative number, takes the else branch.
+     * negative number, takes the else branch. The companion functions set 0, 3 to 15 and 17 to 19,
+     * one function per value, so their callers never handle the number.
      */
     val caseIndex: Int
     /**
@@ -100,7 +103,9 @@
 
     /**
      * General form with a caller-chosen case that stores each slot as given; if the first argument
-     * is statically a String, Kotlin resolves to the more specific overload below instead.
+     * is statically a String, Kotlin resolves to the more specific overload below instead. Nothing
+     * here ties the classes of the slots to the case, so a mismatch only shows up in invoke; new
+     * code should prefer the companion function for the case.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, firstInt: Int, secondInt: Int, caseIndex: Int) : super(2) {
         this.caseIndex = caseIndex
@@ -115,7 +120,8 @@
     constructor(text: String?, firstArg: Any?, thirdArg: Any?, firstInt: Int, secondInt: Int, caseIndex: Int) : super(2) {
         // For example, building case 5 as (string, navController, viewModel, ...) lets
         // DriverRouteScreen receive the string first again, since it reads secondArg before
-        // firstArg.
+        // firstArg. The companion functions driverRoute, logistRouteDetail, titleBlock and
+        // groupInfo rely on this swap.
         this.caseIndex = caseIndex
         this.secondArg = text
         this.firstArg = firstArg
@@ -184,7 +190,7 @@
             }
             5 -> {
                 // DriverRouteScreen takes the string before the NavController, the reverse of the
-                // slot order.
+                // slot order; driverRoute takes them in the screen's order and hides the swap.
                 val flags = updateChangedFlags(firstInt or 1)
                 val navController = firstArg as NavController?
                 val viewModel = thirdArg as DriverRouteViewModel?
@@ -293,4 +299,85 @@
             }
         }
     }
+
+    /**
+     * One typed function per case that has no constructor of its own. Parameters follow the order
+     * of the composable, [changed][firstInt] is the changed mask and [trailing][secondInt] is the
+     * int passed after it. The classes match the casts in invoke, so a wrong argument is a compile
+     * error.
+     */
+    companion object {
+        fun aiPhotoSearch(
+            navController: NavController?, text: String?, viewModel: AiPhotoSearchViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(navController, text, viewModel, changed, trailing, 0)
+
+        fun viewInterop(
+            callback: Function1<*, *>?, modifier: Modifier?, update: Function1<*, *>?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(callback, modifier, update, changed, trailing, 3)
+
+        fun appDialog(
+            callback: Function0<*>?, settings: DialogSettings?, content: Function2<*, *, *>?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(callback, settings, content, changed, trailing, 4)
+
+        // The leading String selects the overload that stores it in secondArg.
+        fun driverRoute(
+            text: String?, navController: NavController?, viewModel: DriverRouteViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(text, navController, viewModel, changed, trailing, 5)
+
+        fun installerDetail(
+            navController: NavController?, text: String?, viewModel: InstallerDetailViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(navController, text, viewModel, changed, trailing, 6)
+
+        fun requestTool(
+            navController: NavController?, text: String?, viewModel: RequestToolViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(navController, text, viewModel, changed, trailing, 7)
+
+        // Stored through the String overload, like driverRoute.
+        fun logistRouteDetail(
+            text: String?, onBack: Function0<*>?, viewModel: LogistRouteDetailViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(text, onBack, viewModel, changed, trailing, 8)
+
+        // Both texts are strings, so the compiler cannot notice if they are swapped.
+        fun titleBlock(
+            firstText: String?, secondText: String?, onClick: Function0<*>?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(firstText, secondText, onClick, changed, trailing, 9)
+
+        fun container(
+            spec: ContainerSpec?, modifier: Modifier?, content: Function3<*, *, *, *>?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(spec, modifier, content, changed, trailing, 10)
+
+        fun itemLayout(
+            item: ChatItem?, modifier: Modifier?, content: Function3<*, *, *, *>?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(item, modifier, content, changed, trailing, 11)
+
+        // Stored through the String overload, like driverRoute.
+        fun groupInfo(
+            text: String?, onBack: Function0<*>?, viewModel: GroupInfoViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(text, onBack, viewModel, changed, trailing, 12)
+
+        fun conversation(
+            firstCallback: Function0<*>?, secondCallback: Function1<*, *>?, viewModel: ConversationViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(firstCallback, secondCallback, viewModel, changed, trailing, 13)
+
+        fun chatRequests(
+            firstCallback: Function0<*>?, secondCallback: Function1<*, *>?, viewModel: ChatRequestsViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(firstCallback, secondCallback, viewModel, changed, trailing, 14)
+
+        fun messengerSettings(
+            firstCallback: Function0<*>?, secondCallback: Function0<*>?, viewModel: MessengerSettingsViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(firstCallback, secondCallback, viewModel, changed, trailing, 15)
+
+        fun createGroup(
+            firstCallback: Function0<*>?, secondCallback: Function2<*, *, *>?, viewModel: CreateGroupViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(firstCallback, secondCallback, viewModel, changed, trailing, 17)
+
+        fun supportThread(
+            firstCallback: Function1<*, *>?, secondCallback: Function0<*>?, viewModel: SupportThreadViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(firstCallback, secondCallback, viewModel, changed, trailing, 18)
+
+        // 19 has no branch label of its own and is handled by the else branch.
+        fun supportInbox(
+            firstCallback: Function0<*>?, secondCallback: Function1<*, *>?, viewModel: SupportInboxViewModel?, changed: Int, trailing: Int
+        ): ScreenComposableLambda = ScreenComposableLambda(firstCallback, secondCallback, viewModel, changed, trailing, 19)
+    }
 }
